The running-service statistics can show the travel time between activities, but nothing tells how much of the service was actually spent in the activities themselves. That figure is needed next to the travel time and should be built from the same data. It covers every done activity from its protocol start to its protocol end, plus the current activity while it is still running, counted up to a given moment.

A protocol whose end lies before its start must not reduce the total. A missing current activity should be logged and left out. Travel time must stay exactly as it is today.

Today the view has one time calculation, calculateWegezeit(von, bis). It builds a list of timestamps: the default service start von, the protokollBeginn and protokollEnde of every activity in order.erbrachte(), and one closing stamp. It sorts the list and sums every pair (0,1), (2,3) and so on. The closing stamp is the protokollBeginn of the current activity while the service runs. If that activity is not found, or the service has ended, the stamp is bis. The result is the time between activities in seconds. The statistics holder calls it with the service start and the current network time.

The complement is missing. There is no way to ask how long the done activities and the running one took. A caller could compute it from outside only by reaching into the order, the settings and the current-activity lookup again. That lookup, including its fallback, lives in this view. So the new figure belongs here, next to calculateWegezeit.

I considered deriving the activity time from the same sorted list, as the odd pairs (1,2), (3,4) between the travel pairs. It is tempting but fragile. The pairing only lines up when the stamps interleave cleanly. The running current activity is also not in that list as an interval at all, only as its start. Summing protokollEnde minus protokollBeginn per done activity is direct and does not depend on sort order. One more interval covers the running activity: its protokollBeginn up to the given moment.

The new method therefore needs only the moment up to which a running activity counts. It takes a single bis and no von, because the service start plays no role in time spent inside activities. It mirrors calculateWegezeit in shape. It reads model.getOrder(), loops over erbrachte(), checks model.getSettings().istAusserDienst() and converts milliseconds to seconds with the same integer division by 1000.

Both calculations need "the protokollBeginn of the current activity, or nothing, with a warning logged". Today that is an inline try/catch around getAktuelleTaetigkeit() in calculateWegezeit, catching NoSuchElementException. It builds the message "Aktuelle Tätigkeit nicht gefunden", with the exception message appended when present, and logs it via Logger.getLogger().warn(7, ...). I move that into a private helper that returns a Long or null and takes the log location as a parameter. calculateWegezeit passes exactly the location string it uses today, "NorlaniaDienstauftragView.calculateWegezeit". The log output for travel time therefore does not change. The new method passes its own location, so a warning can be traced to the caller that hit it.

calculateWegezeit then reads the helper's result and appends either that start or Long.valueOf(bis). This is the same value it appended in each branch before. The evenness assertion, the sort and the pair summation are untouched. The comment about bis closing the last gap stays, now above the ternary that implements it.

In the new method, a null from the helper simply means nothing running is added. There is no sensible substitute for a missing start. Inventing one from bis would yield zero anyway, and from von it would count the whole service as activity time.

Broken protocols are an edge case that calculateWegezeit hides through sorting but a direct subtraction would not. If protokollEnde lies before protokollBeginn, a plain difference goes negative and silently eats time from other activities. The same happens for the running activity if bis lies before its start, for example with a clock that is behind. A small private static helper returns the difference only when the end is later, and zero otherwise. I do not clamp to von, because von is a default start and not a bound the activity protocols have to respect.

Example one: the service runs, one done activity 08:10 to 08:40, the current activity started 09:00, bis is 09:15. The present code can only give travel time. With von 08:00, calculateWegezeit returns (08:10 − 08:00) + (09:00 − 08:40) = 30 min, 1800 seconds. That value stays the same after the change. The new calculation gives 30 min for the done activity plus 15 min for the running one: 2700 seconds.

Example two: the same order, but istAusserDienst() is true. calculateWegezeit closes with bis as before. The new method skips the current activity entirely and returns 1800 seconds. The current activity is not running outside service, which matches the branch structure calculateWegezeit already uses.

One assumption carries over unchanged. calculateWegezeit treats the current activity as separate from the done ones. If an activity were both in erbrachte() and current, it would already contribute twice there, and the new method would count it twice as well. I keep the same assumption rather than diverging silently. The current activity is probably never among the done ones while the service runs, but that still has to be checked in Dienstauftrag.

Comments need mending. The note in getAktuelleTaetigkeit says calculateWegezeit relies on the exception type to fall back to the end of service. Now the helper catches it, and the two callers react differently, so that comment must say so. The javadoc of calculateWegezeit gains a sentence pointing to the counterpart. The worked example in the summation loop gets a line noting that the time inside the activities is summed separately. No new imports are needed: NoSuchElementException, Logger and the model types are already imported, and Long needs no import. Public names stay as they are, and the statistics holder keeps getting the same travel time.

A test should pin down both examples above: 2700 and 1800 seconds respectively, with calculateWegezeit still returning 1800 in the first. It should also cover an activity whose protocol end precedes its start, which must contribute 0. It should cover a running service where the current TaetigkeitsId matches no activity: the result is just the sum of the done activities, and a warning is logged under the new location. Finally, calculateWegezeit under that same missing-current condition must still close with bis, as before.

@@ -92,7 +92,8 @@
 			if (taetigkeiten[i].tid.equals(tid))
 				return taetigkeiten[i];
 		}
-		// calculateWegezeit relies on this exception type to fall back to the end of service.
+		// findAktuellenBeginn relies on this exception type: calculateWegezeit then falls back to
+		// the end of service, calculateTaetigkeitszeit leaves the current activity out.
 		throw new NoSuchElementException("Aktuelle Tätigkeit (tid/plnr=" + tid + ") nicht gefunden.");
 	}
 
@@ -177,6 +178,9 @@
 	 * Berechnet die Wegezeit aus den Zeiten der erbrachten Taetigkeiten und der
 	 * aktuellen Tätigkeit.
 	 * 
+	 * Die Zeit in den Tätigkeiten selbst liefert
+	 * {@link #calculateTaetigkeitszeit(long)}.
+	 * 
 	 * @param von
 	 *            Default Dienstbeginn
 	 * @param bis
@@ -203,19 +207,11 @@
 		if (model.getSettings().istAusserDienst() == false) {
 			// While the service runs, the start of the current activity closes the last gap. Once
 			// the service has ended, bis closes it.
-			try {
-				GeplanteTaetigkeit aktuelleTaetigkeit = getAktuelleTaetigkeit();
-				timeList.add(Long.valueOf(aktuelleTaetigkeit.protokollBeginn));
-			} catch (NoSuchElementException nsee) {
-				final String mmsg = nsee.getMessage();
-				final String msg = mmsg != null ? "Aktuelle Tätigkeit nicht gefunden " + mmsg
-						: "Aktuelle Tätigkeit nicht gefunden";
-				Logger.getLogger().warn(7,
-						"NorlaniaDienstauftragView.calculateWegezeit", msg);
-				// Without a current activity, bis closes the last gap, so the list still has an
-				// even count.
-				timeList.add(Long.valueOf(bis));
-			}
+			final Long aktuellerBeginn = findAktuellenBeginn(
+					"NorlaniaDienstauftragView.calculateWegezeit");
+			// Without a current activity, bis closes the last gap, so the list still has an
+			// even count.
+			timeList.add(aktuellerBeginn != null ? aktuellerBeginn : Long.valueOf(bis));
 		} else {
 			timeList.add(Long.valueOf(bis));
 		}
@@ -231,7 +227,8 @@
 		// Je zwei aufeinanderfolgende Zeitstempel bilden ein Intervall.
 		for (int i = 0; i < timeList.size(); i += 2) {
 			// Example: service start 08:00, done 08:10 to 08:40, current start 09:00. Sorted, this
-			// gives (08:10 − 08:00) + (09:00 − 08:40) = 30 min.
+			// gives (08:10 − 08:00) + (09:00 − 08:40) = 30 min. The time inside the activities
+			// (here 08:10 to 08:40 plus the running one) is summed by calculateTaetigkeitszeit.
 			wegezeit += (timeList.get(i + 1) - timeList.get(i)); // Dauer
 			// für intervall
 			// addieren.
@@ -239,6 +236,68 @@
 
 		// [ms] -> [s] WEGEZEIT ZURÜCKGEBEN
 		return (int) (wegezeit / 1000);
+	}
+
+	/**
+	 * Berechnet die Zeit, die in den erbrachten Tätigkeiten und in der
+	 * aktuellen, noch laufenden Tätigkeit verbracht wurde. Sie ist das
+	 * Gegenstück zu {@link #calculateWegezeit(long, long)}.
+	 * 
+	 * @param bis
+	 *            Zeitpunkt, bis zu dem eine noch laufende aktuelle Tätigkeit
+	 *            gezählt wird (in der Regel die aktuelle Zeit)
+	 * @return Tätigkeitszeit in Sekunden
+	 */
+	public int calculateTaetigkeitszeit(final long bis) {
+		final Dienstauftrag order = model.getOrder();
+
+		// Tätigkeitszeiten SUMMIEREN
+		long taetigkeitszeit = 0;
+
+		// Erbrachte Taetigkeiten: jeweils vom Protokollbeginn bis zum Protokollende.
+		for (GeplanteTaetigkeit tätigkeit : order.erbrachte()) {
+			taetigkeitszeit += dauer(tätigkeit.protokollBeginn, tätigkeit.protokollEnde);
+		}
+
+		// Aktuelle Taetigkeit: sie läuft noch und zählt bis zum übergebenen Zeitpunkt.
+		if (model.getSettings().istAusserDienst() == false) {
+			final Long aktuellerBeginn = findAktuellenBeginn(
+					"NorlaniaDienstauftragView.calculateTaetigkeitszeit");
+			// Without a current activity there is nothing running to add.
+			if (aktuellerBeginn != null) {
+				taetigkeitszeit += dauer(aktuellerBeginn.longValue(), bis);
+			}
+		}
+
+		// [ms] -> [s] TÄTIGKEITSZEIT ZURÜCKGEBEN
+		return (int) (taetigkeitszeit / 1000);
+	}
+
+	/**
+	 * Liefert den Protokollbeginn der aktuellen Tätigkeit oder
+	 * <code>null</code>, wenn sie nicht gefunden wird. Der fehlende Fund wird
+	 * unter dem übergebenen Ort protokolliert.
+	 */
+	private Long findAktuellenBeginn(final String ort) {
+		try {
+			GeplanteTaetigkeit aktuelleTaetigkeit = getAktuelleTaetigkeit();
+			return Long.valueOf(aktuelleTaetigkeit.protokollBeginn);
+		} catch (NoSuchElementException nsee) {
+			final String mmsg = nsee.getMessage();
+			final String msg = mmsg != null ? "Aktuelle Tätigkeit nicht gefunden " + mmsg
+					: "Aktuelle Tätigkeit nicht gefunden";
+			Logger.getLogger().warn(7, ort, msg);
+			return null;
+		}
+	}
+
+	/**
+	 * Dauer eines Intervalls in [ms]. Liegt das Ende vor dem Beginn, zählt
+	 * das Intervall nicht.
+	 */
+	private static long dauer(final long beginn, final long ende) {
+		// Protocols whose end lies before the start add nothing instead of shortening the sum.
+		return ende > beginn ? ende - beginn : 0;
 	}
 
 	public final Set<Kunde> collectUniqueKunden() {
